On Android 5.0 and newer, mobile data cannot be switched at all. The constructor only writes a "3G cannot start" log entry there, and switchState quietly returns false. The screen receiver and the widget both depend on this class, so on current devices they silently do nothing. The class should get a working route for API 21 and up, through the telephony service's hidden data switch. When that switch cannot be found, the user should see the same toast as on older releases. When the switch fails, the result should stay false. Older API levels must keep behaving as today.

The constructor picks a route by readAbleAndroidVersion. From 9 up to but not including 21 it looks up the hidden setMobileDataEnabled on the connectivity service and stores it in the static setMobileDataEnabledMethod. On every other level it does nothing except log "3G cannot start: readAbleAndroidVersion: " with the version. For anything below 9 that is harmless, because switchState later uses the telephony interface's enableDataConnectivity or disableDataConnectivity. For 21 and above nothing is prepared, and the connectivity method was dropped from the platform in that release anyway.

Tracing switchState on such a device shows the gap. is4G_available is false unless WiMAX is up. setMobileDataEnabledMethod is null, because it is only ever assigned inside the 9-to-20 branch or inside the retry, and the retry only runs after a successful lookup. So control reaches the final else, whose inner guard demands readAbleAndroidVersion < 9, and the method returns false without touching anything. The screen receiver calls new MobileDataManager(c).switchState(on), and the widget calls switchState(!bRes). On every 5.0+ device both are therefore silent no-ops.

From API 21 the platform moved the data switch onto TelephonyManager as a hidden setDataEnabled(boolean). That is the natural counterpart to the existing route. It stays a reflection call with the same shape as setMobileDataEnabled: one boolean argument, invoked on a cached system service. It needs no new imports, since Method, TelephonyManager and Context are already there. The class already caches m_telManager in the constructor, so the target object exists.

I add a second static field, setDataEnabledMethod, next to setMobileDataEnabledMethod. Like the existing one, it is shared by all instances and skipped when null. A separate field keeps the two routes apart. They are invoked on different receivers: m_conManager for the old one, m_telManager for the new one. Reusing one field would force every invocation site to work out which object to pass. It would also hide which lookup actually succeeded.

The lookup goes into a small private static helper, findSetDataEnabled. Both the constructor and the retry path in switchState need it. The existing code duplicates the getDeclaredMethod/setAccessible pair in those two places. I do not want to write a third and fourth copy. The helper also does one thing the old lookup does not: it walks up the superclass chain when getDeclaredMethod throws NoSuchMethodException. getDeclaredMethod only sees methods declared directly on the runtime class. Some devices probably hand out a subclass of TelephonyManager from getSystemService, and on those a lookup limited to one class would fail. Any other exception, such as a SecurityException from setAccessible, is printed and yields null. A search that finds nothing writes a log entry at level 27, the same level the class already uses for its error paths, and also returns null.

I considered getMethod instead of walking the chain, since it searches superclasses itself. But it only finds public members, and I would rather not depend on the hidden method's modifier staying public across vendor builds. getDeclaredMethod plus setAccessible is also what the file already does, so the walk stays in its style.

In the constructor, the current else becomes an else if for readAbleAndroidVersion >= 21. It calls the helper when m_telManager is non-null and shows the same "Error try again!!!" toast when the method or the service is missing, exactly as the 9-to-20 branch does for its own route. The remaining else now only covers levels below 9 and keeps its log line and text unchanged. The comment that said every other level only gets a log entry becomes false, so I rewrite it to say that below API 9 neither method is looked up. The catch block that clears every reference must also clear setDataEnabledMethod. Otherwise a method cached by an earlier instance could survive a constructor failure, which would contradict the comment there about falling through to the remaining routes.

In switchState the new branch sits after the setMobileDataEnabled branch and before the final else. Its condition is setDataEnabledMethod != null and readAbleAndroidVersion >= 21. It invokes the method on m_telManager with enable and sets bRes to true when no exception escapes. The catch mirrors the existing one. It logs "Error while changing mobile data state!!! " with the message, prints the stack trace, and fetches the telephony service again through mContext. Then it repeats the lookup, and the refreshed method is used on the next call while this call still returns false. I only overwrite the static field when the new lookup finds something. That matches the old retry: when getDeclaredMethod throws there, setMobileDataEnabledMethod keeps its previous value. The comment in the final else also needs a touch-up, because "no method was cached" now means the method for that API level.

Ordering is deliberate. WiMAX still wins first, because is4G_available is checked before anything else. The 9-to-20 branch comes next and is unaffected, because setDataEnabledMethod is only assigned when the version is at least 21. The new branch then cannot shadow it, and the old one cannot shadow the new one on 21+, because setMobileDataEnabledMethod stays null there. Devices below 9 never assign either field, so they still fall through to the telephony-interface route.

One edge case matters a lot here. On 5.0+ the hidden setDataEnabled is probably guarded by the MODIFY_PHONE_STATE permission, which ordinary apps cannot hold. On such a device the lookup succeeds, but the invocation throws InvocationTargetException wrapping a SecurityException. That lands in the catch, gets logged, triggers a harmless re-lookup, and returns false. The caller therefore gets the same false it gets today, but now with a log entry that explains why, instead of silence. Where the call is allowed, for example in a privileged or system installation, mobile data actually switches and the result is true.

A concrete example is an API 23 device without WiMAX calling switchState(false). Today the constructor logs "3G cannot start: readAbleAndroidVersion: 23", switchState skips both branches, and the result is false with data untouched. With the change, the constructor finds setDataEnabled and shows no toast. switchState then calls setDataEnabled(false) on the telephony service and returns true if the platform accepts it. If the platform rejects it, the error log line appears and the result is false. On an API 16 device calling switchState(true), nothing changes: setMobileDataEnabledMethod is invoked on m_conManager as before and true comes back.

One difference is visible to callers: on 21+, a device that lacks the method or the telephony service now shows the toast. Before, it only wrote a log entry. The return values for all existing routes are unchanged, and so are the shared static fields' names. The widget and receiver code compile and behave as before on older releases.

A test should pin down several things. On an SDK_INT of 21 or more, a telephony service exposing setDataEnabled(boolean) gets it invoked with the passed flag, and switchState returns true. A throwing invocation returns false and leaves the cached method usable for the next call. A subclass of the telephony class still resolves the method declared on its parent. The 9-to-20 path never touches setDataEnabledMethod. Below 9, the telephony-interface route still runs and the log text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Switches mobile data on or off through reflection, choosing a route by API level and current
  * network state. The constructor caches the connectivity and telephony services. On API 9 to 20 it
- * also looks up the hidden setMobileDataEnabled method into a static field shared by all
+ * also looks up the hidden setMobileDataEnabled method, and from API 21 on the hidden
+ * setDataEnabled method of the telephony service, each into a static field shared by all
  * instances. switchState tries WiMAX first when a WiMAX network is connected or connecting, then
- * the cached method, then, below API 9, the telephony interface's enable or disable calls. Most
- * reflection failures are caught and yield false, and getWimaxState reads the WiMAX service state
- * without needing an instance.
+ * whichever cached method fits the API level, then, below API 9, the telephony interface's enable
+ * or disable calls. Most reflection failures are caught and yield false, and getWimaxState reads
+ * the WiMAX service state without needing an instance.
  */
 package de.zalnoria.utils;
 
@@ -33,6 +34,11 @@
 	 * Shared by all instances; when null, the setMobileDataEnabled route is skipped.
 	 */
 	static Method setMobileDataEnabledMethod = null;
+	/**
+	 * Shared by all instances; looked up only from API 21 on, and when null, the setDataEnabled
+	 * route is skipped.
+	 */
+	static Method setDataEnabledMethod = null;
 
 	public MobileDataManager(Context context)
 	{
@@ -41,8 +47,8 @@
 			mContext = context;
 			m_conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			m_telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// On any other API level the method is never looked up and stays null, and only a log
-			// entry is written.
+			// From API 21 on the telephony service's setDataEnabled is looked up instead. Below API 9
+			// neither method is looked up, both stay null, and only a log entry is written.
 			if( (readAbleAndroidVersion >= 9) && (readAbleAndroidVersion < 21) ) //android version 2.3 up to before 5.0
 			{
 				if(m_conManager != null)
@@ -64,6 +70,18 @@
 					Toast.makeText(context, "Error try again!!!", Toast.LENGTH_LONG).show();
 				}
 			}
+			else if(readAbleAndroidVersion >= 21) //android version 5.0 and up
+			{
+				if(m_telManager != null)
+				{
+					setDataEnabledMethod = findSetDataEnabled(m_telManager);
+				}
+				// Same toast as above when the lookup failed or no telephony service exists.
+				if((setDataEnabledMethod == null)|| (m_telManager == null))
+				{
+					Toast.makeText(context, "Error try again!!!", Toast.LENGTH_LONG).show();
+				}
+			}
 			else
 			{
 				MyLogger.Log((short) 5, "3G cannot start: readAbleAndroidVersion: "+readAbleAndroidVersion);
@@ -75,8 +93,38 @@
 			m_telManager = null;
 			m_conManager = null;
 			setMobileDataEnabledMethod = null;
+			setDataEnabledMethod = null;
 			MyLogger.Log((short) 27, "Error by starting Receiver: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the hidden setDataEnabled(boolean) of the telephony service, searching the class of
+	 * the given instance and then its superclasses; returns null when no such method is found or
+	 * it cannot be made accessible.
+	 */
+	private static Method findSetDataEnabled(TelephonyManager telManager)
+	{
+		Class<?> cls = telManager.getClass();
+		while(cls != null)
+		{
+			try
+			{
+				Method method = cls.getDeclaredMethod("setDataEnabled", new Class[] { Boolean.TYPE });
+				// Needed because setDataEnabled is not public API.
+				method.setAccessible(true);
+				return method;
+			}catch (NoSuchMethodException e)
+			{
+				cls = cls.getSuperclass();
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		MyLogger.Log((short) 27, "setDataEnabled not found: readAbleAndroidVersion: "+readAbleAndroidVersion);
+		return null;
 	}
 
 	public boolean switchState(boolean enable)
@@ -111,10 +159,30 @@
 					e2.printStackTrace();
 				}
 			}
+		}else if( (setDataEnabledMethod != null) && (readAbleAndroidVersion >= 21) )
+		{
+			try
+			{
+				setDataEnabledMethod.invoke(m_telManager, enable);
+				bRes = true;
+			}catch (Exception e)
+			{
+				MyLogger.Log((short) 27, "Error while changing mobile data state!!! "+e.getMessage());
+				e.printStackTrace();
+				// As above: fetches the service and method again; this call still returns false,
+				// and only the next call uses the refreshed method.
+				m_telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				if(m_telManager != null)
+				{
+					Method refreshed = findSetDataEnabled(m_telManager);
+					if(refreshed != null)
+						setDataEnabledMethod = refreshed;
+				}
+			}
 		}else
 		{
-			// Reached on API 9 or above only when no method was cached, and then nothing runs and
-			// false is returned.
+			// Reached on API 9 or above only when no method for that API level was cached, and
+			// then nothing runs and false is returned.
 			if( (m_telManager!= null) && (readAbleAndroidVersion<9) )
 			{
 				Class<?> cTelMan;
